A metered Wi-Fi or Ethernet network, such as a phone hotspot, is reported as Unlimited whenever its type comes from its capabilities. The activeNetworkInfo path already reports a metered connection as Limited. Code that relies on Unlimited can therefore spend a user's paid data.

Wi-Fi and Ethernet should count as Unlimited only while they are not metered, including when metering changes during the connection. The type must also be right after another network drops: today a change that leaves the overall type alone is forgotten. Cellular and Bluetooth stay Limited, and observers should get no extra updates.

The type of a network is decided in NetworkCapabilities.toNetworkType. At present any network with the TRANSPORT_WIFI, TRANSPORT_WIFI_AWARE or TRANSPORT_ETHERNET transport becomes Unlimited, and nothing there asks whether the network is metered. A hotspot shared from a phone is ordinary Wi-Fi as far as transports go, so it comes out as Unlimited although every byte may cost the user money.

The branch that uses activeNetworkInfo follows a different rule. It reads isActiveNetworkMetered and gives Limited when that is true and Unlimited when it is false. The same hotspot is therefore Limited on that path and Unlimited on the capability path. I want both paths to share one decision, so I put the mapping from a metered flag to a type into one small function, meteringToNetworkType, and call it from both places.

On the capability side the platform already provides the information as NET_CAPABILITY_NOT_METERED. Calling isActiveNetworkMetered there as well would be a poor fit, because it only describes the active network, while the callbacks handle several networks at once. The capability belongs to the network being classified, and it arrives in the same NetworkCapabilities object that onCapabilitiesChanged receives.

Metering is not fixed for the life of a connection, since a user can mark a Wi-Fi network as metered while it is up. That makes onCapabilitiesChanged matter more than before, and it has a flaw that would undermine the new rule. It builds a set with the new entry, but it stores that set only if the overall type or the number of networks differs. Otherwise it returns the old state, and the new type of that one network is lost.

The flaw shows even with transports alone. Take a state with network 1 as Unlimited and network 2 as Unknown, where 2 then reports cellular. The new set holds Unlimited and Limited, the overall type is still Unlimited and the size is still two, so the old state stays and network 2 remains Unknown in it. When network 1 is lost, onLost computes the type from the remaining entry and gives Unknown, although the platform has already said Limited. With the latest type remembered, the same sequence gives Limited.

The metered case is worse, because the error points in the costly direction. Suppose network 1 is Wi-Fi, network 2 is Ethernet, and both are Unlimited. The user marks the Wi-Fi as metered and then unplugs the cable. If I changed only the classification, network 1 would be classified as Limited, the result would be dropped because Ethernet keeps the overall type at Unlimited, and losing network 2 would leave a stale Unlimited. With the latest types kept, the state after the loss is Connected with Limited.

The obvious repair is to always store the new set in the state. I decide against it for two reasons. First, observers would probably be notified although the overall type is the same, and the present code takes care to keep the same state object in that case. Second, onCapabilitiesChanged looks up an entry with contains while passing an ActiveNetworkInfo that already has the new type, so entries are probably equal when their network id is equal. Two states that differ only in the type of one entry may then be equal too, and whether MutableState stores an equal value would have to be checked.

So I keep the latest type per network id in a map beside the state, called latestTypes. The set in the state still decides which networks are tracked, and the map only supplies their current types. Whenever a new Connected state is built, each entry takes its type from the map, or keeps its own type if the map has none. That fallback matters because the state object is passed in through the constructor and may already hold entries that no callback has reported to this instance.

The three callbacks then become short calls to trackNetwork, retypeNetwork and untrackNetwork, and the transitions live in one place. onAvailable currently performs the capability lookup inside the update block, and I move it in front of the update so that it runs once per callback. It also uses plus, which does not replace an entry that the set already considers present. trackNetwork drops any entry with the same id first, so a repeated onAvailable takes effect with the type it has just read.

The existing rules of the callbacks stay. A capability change for a network that is not tracked still leaves the state alone, and its type is not recorded either. Losing an untracked network keeps the current state as long as other entries remain. Losing the last network gives Disconnected, and so does any loss when the state is not Connected. onUnavailable still sets Disconnected, and it now clears the map as well, so that no old type outlives the networks it belonged to.

retypeNetwork writes to the map inside the update block, because only there is it known whether the network is tracked. If update repeats its block under contention, the same value is written again, which does no harm. I use a ConcurrentHashMap because I do not want to rely on which thread the callbacks run on relative to the one that constructs the object.

Cellular and Bluetooth keep giving Limited without looking at the new capability. Promoting an unmetered cellular connection to Unlimited may be sensible one day, but it would allow heavy traffic where it is held back today, and that is a separate decision. A network with both Wi-Fi and cellular transports still matches the Wi-Fi branch first, so its metering now decides the result. For callers the visible difference is that a metered Wi-Fi or Ethernet network is Limited, and that the type after a loss reflects the latest report. Network.kt constructs NetworkImpl, and the constructors keep their parameters, so that call is unaffected.

Tests should pin the classification first: Wi-Fi with NET_CAPABILITY_NOT_METERED gives Unlimited, Wi-Fi without it gives Limited, and cellular gives Limited either way. Any existing test that mocks NetworkCapabilities with only hasTransport will probably need to answer hasCapability too, since a mock that returns false now describes a metered network.

The second group should cover sequences. One is the Wi-Fi and Ethernet case above, checking that the state object does not change when the Wi-Fi becomes metered and that the type is Limited once Ethernet is lost. Another starts from an injected Connected state whose entries never went through onAvailable, to prove the fallback to the entry's own type. A single Wi-Fi network that turns metered and back should go from Unlimited to Limited and to Unlimited again.

@@ -3,7 +3,8 @@
  * configured services. The state starts from a one-off read of the active network. Once start()
  * registers a callback for networks with internet capability, each available, changed or lost
  * network is folded into a set of ActiveNetworkInfo entries held in Network.State.Connected. The
- * overall type is derived from that set, preferring Unlimited over Limited over Unknown. Client
+ * overall type is derived from that set, preferring Unlimited over Limited over Unknown. Wi-Fi and
+ * Ethernet networks are Unlimited only while the platform reports them as not metered. Client
  * creation goes through the injected factory with a URL from the services manager and does not
  * read the state.
  */
@@ -17,6 +18,7 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.commons.util.AndroidVersion
 import com.zalsavel.android.commons.util.PlatformInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class NetworkImpl constructor(
@@ -38,6 +40,13 @@
      * once and a failed attempt can still be retried.
      */
     private var started = false
+
+    /**
+     * Latest type reported for each tracked network, keyed by the platform network's hashCode. A
+     * change that leaves the overall type alone is not published through the state, so it is
+     * remembered here until the state is next rebuilt.
+     */
+    private val latestTypes = ConcurrentHashMap<Int, Network.Type>()
 
     init {
         // Gives state a value before start(); if no active network is found it keeps its initial
@@ -80,10 +89,7 @@
             @Suppress("DEPRECATION")
             if (manager.activeNetworkInfo?.isConnected == true) {
                 @Suppress("DEPRECATION")
-                val type = if (manager.isActiveNetworkMetered)
-                    Network.Type.Limited
-                else
-                    Network.Type.Unlimited
+                val type = meteringToNetworkType(manager.isActiveNetworkMetered)
 
                 _state.update {
                     if (it is Network.State.Connected && it.network.isNotEmpty()) it
@@ -95,90 +101,83 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
-            _state.update {
-                // Keys the entry by the platform network's hashCode, the same id that
-                // onCapabilitiesChanged and onLost build for that network.
-                val activeNetworkInfo = ActiveNetworkInfo(
-                    network.hashCode(),
-                    getNetworkType(manager, network)
-                )
-
-                // Adds to the existing set, or starts a new one when the state was not Connected;
-                // the type is then recomputed from the whole set.
-                val updatedActiveNetworkInfo = if (it is Network.State.Connected)
-                    it.network.plus(activeNetworkInfo)
-                else
-                    setOf(activeNetworkInfo)
-
-                Network.State.Connected(
-                    updatedActiveNetworkInfo.toNetworkType(),
-                    updatedActiveNetworkInfo
-                )
-            }
+            // Keys the network by its hashCode, the same id that onCapabilitiesChanged and onLost
+            // pass. The lookup runs before the state update, so it happens once per callback.
+            trackNetwork(network.hashCode(), getNetworkType(manager, network))
         }
 
         override fun onCapabilitiesChanged(
             network: android.net.Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            _state.update {
-                val activeNetworkInfo = ActiveNetworkInfo(
-                    network.hashCode(),
-                    networkCapabilities.toNetworkType()
-                )
-
-                // Networks that are not tracked are ignored, so capability changes never add a
-                // network; only onAvailable adds entries.
-                if (it !is Network.State.Connected || !it.network.contains(activeNetworkInfo)) {
-                    return@update it
-                }
-
-                // Drops the entry with the same id and adds the new one, so the new type replaces
-                // the old.
-                val networkInfo = it.network.asSequence()
-                    .filterNot { n -> n.network == activeNetworkInfo.network }
-                    .toSet()
-                    .plus(activeNetworkInfo)
-
-                val updatedNetworkType = networkInfo.toNetworkType()
-                // Keeps the same state object when nothing changed, for example a Limited network
-                // reporting Limited again.
-                return@update if (it.type != updatedNetworkType || networkInfo.size != it.network.size)
-                    Network.State.Connected(updatedNetworkType, networkInfo)
-                else
-                    it
-            }
+            // Transports and metering can both change while a network stays up.
+            retypeNetwork(network.hashCode(), networkCapabilities.toNetworkType())
         }
 
         override fun onLost(network: android.net.Network) {
-            _state.update {
-                if (it is Network.State.Connected) {
-                    // Removes the entry built from the same hashCode.
-                    val updatedNetwork = it.network.minus(
-                        ActiveNetworkInfo(
-                            network.hashCode(),
-                            Network.Type.Unknown
-                        )
-                    )
-                    // An untracked network leaves the set the same size, so the current state is
-                    // kept; losing the last network gives Disconnected.
-                    when {
-                        updatedNetwork.isEmpty() -> Network.State.Disconnected
-                        updatedNetwork.size != it.network.size -> Network.State.Connected(
-                            updatedNetwork.toNetworkType(),
-                            updatedNetwork
-                        )
-
-                        else -> it
-                    }
-                } else {
-                    Network.State.Disconnected
-                }
-            }
-        }
-
-        // Sets Disconnected whatever networks are tracked.
-        override fun onUnavailable() { _state.update { Network.State.Disconnected } }
+            untrackNetwork(network.hashCode())
+        }
+
+        // Sets Disconnected whatever networks are tracked, and forgets their types with them.
+        override fun onUnavailable() {
+            latestTypes.clear()
+            _state.update { Network.State.Disconnected }
+        }
+    }
+
+    /**
+     * Adds the network to the tracked set, or starts a new set when the state was not Connected.
+     * An entry with the same id is replaced.
+     */
+    private fun trackNetwork(id: Int, type: Network.Type) {
+        latestTypes[id] = type
+        _state.update {
+            val others: List<ActiveNetworkInfo> = if (it is Network.State.Connected)
+                it.network.filterNot { n -> n.network == id }
+            else
+                emptyList()
+
+            connectedTo(others + ActiveNetworkInfo(id, type))
+        }
+    }
+
+    /**
+     * Records a new type for a tracked network. Networks that are not tracked are ignored, so
+     * capability changes never add a network; only onAvailable adds entries.
+     */
+    private fun retypeNetwork(id: Int, type: Network.Type) {
+        _state.update {
+            if (it !is Network.State.Connected || it.network.none { n -> n.network == id }) {
+                return@update it
+            }
+
+            // Remembered even if the state is kept below; writing it again is harmless.
+            latestTypes[id] = type
+
+            // Keeps the same state object when the overall type did not change.
+            val updated = connectedTo(it.network)
+            if (it.type != updated.type) updated else it
+        }
+    }
+
+    /**
+     * Removes the network. An untracked network leaves the set the same size, so the current state
+     * is kept; losing the last network gives Disconnected.
+     */
+    private fun untrackNetwork(id: Int) {
+        latestTypes.remove(id)
+        _state.update {
+            if (it !is Network.State.Connected) {
+                return@update Network.State.Disconnected
+            }
+
+            val remaining = it.network.filterNot { n -> n.network == id }
+            when {
+                remaining.isEmpty() -> Network.State.Disconnected
+                remaining.size != it.network.size -> connectedTo(remaining)
+                else -> it
+            }
+        }
     }
 
     /**
@@ -220,13 +219,21 @@
     }
 
     /**
-     * Checked in order, so a network with both Wi-Fi and cellular transports counts as Unlimited;
-     * a transport not listed here, such as VPN alone, gives Unknown.
+     * The one rule for metering, shared by the capability lookup and the deprecated network info.
+     */
+    private fun meteringToNetworkType(metered: Boolean): Network.Type =
+        if (metered) Network.Type.Limited else Network.Type.Unlimited
+
+    /**
+     * Checked in order, so a network with both Wi-Fi and cellular transports is judged by its
+     * metering, like plain Wi-Fi. Cellular and Bluetooth are Limited whatever their metering; a
+     * transport not listed here, such as VPN alone, gives Unknown.
      */
     private fun NetworkCapabilities.toNetworkType(): Network.Type = when {
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Network.Type.Unlimited
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+            meteringToNetworkType(!hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
 
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Network.Type.Limited
@@ -246,6 +253,17 @@
      */
     override fun start() {
         registerForNetwork(manager)
+    }
+
+    /**
+     * Builds the Connected state for the given entries. Each entry takes its latest reported type,
+     * or keeps its own when none was reported to this instance.
+     */
+    private fun connectedTo(networks: Iterable<ActiveNetworkInfo>): Network.State.Connected {
+        val current = networks
+            .map { ActiveNetworkInfo(it.network, latestTypes[it.network] ?: it.type) }
+            .toSet()
+        return Network.State.Connected(current.toNetworkType(), current)
     }
 
     /**
